The setup buttons on the MDB test screen turn the typed multiple into a balance change by multiplying it by 100 with no overflow check. A large entry wraps into an unrelated, possibly negative, amount that is still sent to the machine. The action codes are also bare numbers, and any code other than 0, 1 or 2 quietly sends a payment notification. The balance button should refuse a multiple whose scaled amount does not fit, mark the field and send nothing. The four actions should be named, and an unknown code should fail when the listener is created.

The listener has one `onClick` that switches on the `action` code. Code 0 finishes the activity through `ActivityStack`. Code 1 reads the multiple from `getMultipleEditText()` via `parseIntOrDefault`, multiplies it by 100 and passes the result to `changeBalance`. Code 2 runs `execute` with the "getSoftwareVersion" key. The `default` branch sends `notifyPayment(true)`. The results of codes 1 to 3 go to `logResult` with a label.

The serious weakness is in the balance path. `multiple * 100` is plain int arithmetic, and the comment beside it says outright that overflow is not checked. Because the value comes from a free-text field, anyone testing can type a large number. Take 30000000: today the product is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,294,967,296. That negative balance change goes straight to `MdbSerialManager.INSTANCE.changeBalance` and gets logged as if it were what the user asked for. On a screen meant to exercise a payment device, sending a wrapped, sign-flipped amount is worse than sending nothing.

I want the overflow to be detected, not just clamped. `Math.multiplyExact(multiple, 100)` throws `ArithmeticException` whenever the true product leaves the int range, in either direction. I catch that, call `setError` on the same `EditText` the value came from so the tester sees why nothing happened, and return before `changeBalance`, so the device never sees the bad amount. I considered clamping to Integer.MAX_VALUE or MIN_VALUE, but that still sends an amount the user never typed. Doing the arithmetic in `long` and casting back would wrap in the same way. I also considered logging a failure through `logResult`, but that method takes an `MdbResult`, and inventing a fake result to pass in would misrepresent what the device did. The field error is the honest signal. Ordinary inputs are untouched: typing 5 still yields `changeBalance(500)`. The largest accepted multiple is 21474836, which gives 2,147,483,600. The smallest is -21474836. One step past either bound, 21474837 or -21474837, is refused.

The second weakness is the action dispatch. The meaning of 0, 1 and 2 exists only in a javadoc sentence, and the `default` branch makes every other value mean "notify payment". So a mistyped code wired to a new button would silently send a payment notification to real hardware. The activity builds its four listeners with 0, 1, 2 and 3, and 3 is the only code that reaches the payment branch on purpose. I am adding public constants `ACTION_CLOSE`, `ACTION_CHANGE_BALANCE`, `ACTION_READ_VERSION` and `ACTION_NOTIFY_PAYMENT` with exactly those values. The switch uses them as case labels, which works because they are compile-time constants. Payment notification becomes an explicit `case ACTION_NOTIFY_PAYMENT`.

For unknown codes, I check in the constructor and throw `IllegalArgumentException`. This surfaces the mistake when the screen wires its buttons, not when someone taps the wrong one. A small static `isKnownAction` holds the range test, so the rule lives in one place next to the constants. Since `action` is final and is only assigned after the check, the switch can no longer reach an unlisted value. Its new `default` throws `IllegalStateException` instead of doing something with side effects. I keep the public `action` field and the constructor signature as they are, so `new TestMdbSetupClickListener(this, 0)` through `(this, 3)` compile and behave exactly as before. Only a code outside 0 to 3 now fails, and no current construction passes one.

I keep the per-case locals as they are, including the `TestMDBActivity.FLAG_ZERO` reads. I don't want to change anything the task doesn't ask for, and dropping those reads isn't part of this work.

Two comments become false and need fixing. The field javadoc still says any other value sends `notifyPayment(true)`, and the scaling comment still says overflow is not checked. Both get rewritten. I also extend the header comment to mention the refused multiples and the rejected codes.

A test should pin down several things. A multiple of 5 still produces `changeBalance(500)`. A multiple of 21474837, and of -21474837, produces no `changeBalance` call and leaves an error on the multiple field. Constructing the listener with 4 or -1 throws `IllegalArgumentException`, while 0 through 3 construct without error. Finally, code 3 still logs under "notifyPayment(true)".

@@ -3,7 +3,9 @@
  * actions are: closing the screen, sending a balance change built from the typed multiple,
  * querying through the execute path with the "getSoftwareVersion" key, and turning payment
  * notification on. Each command goes through MdbSerialManager.INSTANCE, and its result is written
- * to the activity log with a label.
+ * to the activity log with a label. A typed multiple whose scaled amount does not fit an int is
+ * refused on the field without sending anything, and unknown action codes are rejected when the
+ * listener is built.
  */
 package app.ui;
 
@@ -20,23 +22,36 @@
 
 public final class TestMdbSetupClickListener implements android.view.View.OnClickListener
 {
+    /** Closes the test screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Sends changeBalance with the typed multiple scaled by 100. */
+    public static final int ACTION_CHANGE_BALANCE = 1;
+    /** Runs the "getSoftwareVersion" query through the execute path. */
+    public static final int ACTION_READ_VERSION = 2;
+    /** Sends notifyPayment(true). */
+    public static final int ACTION_NOTIFY_PAYMENT = 3;
+
     /**
-     * Selects the action: 0 closes the screen, 1 changes balance, 2 runs getSoftwareVersion, and
-     * any other value sends notifyPayment(true).
+     * Selects the action: ACTION_CLOSE (0), ACTION_CHANGE_BALANCE (1), ACTION_READ_VERSION (2) or
+     * ACTION_NOTIFY_PAYMENT (3). Any other code is refused by the constructor.
      */
     public final int action;
+
+    static boolean isKnownAction(final int action) {
+        return action >= ACTION_CLOSE && action <= ACTION_NOTIFY_PAYMENT;
+    }
     public final TestMDBActivity activity;
 
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 final TestMDBActivity testMDBActivity = this.activity;
                 final int defaultValue = TestMDBActivity.FLAG_ZERO;
                 ActivityStack.INSTANCE.finishActivity(testMDBActivity);
                 return;
             }
-            case 1: {
+            case ACTION_CHANGE_BALANCE: {
                 final TestMDBActivity testMDBActivity2 = this.activity;
                 final int defaultValue2 = TestMDBActivity.FLAG_ZERO;
                 final EditText multipleEditText = testMDBActivity2.getMultipleEditText();
@@ -45,12 +60,19 @@
                 final int multiple = testMDBActivity2.parseIntOrDefault(multipleEditText);
                 final MdbSerialManager instance = MdbSerialManager.INSTANCE;
                 // The multiple is scaled by 100 before sending. Example: typing 5 sends
-                // changeBalance(500). Int overflow is not checked.
-                final int n = multiple * 100;
+                // changeBalance(500). A multiple whose scaled amount does not fit an int is
+                // marked on the field and nothing is sent.
+                final int n;
+                try {
+                    n = Math.multiplyExact(multiple, 100);
+                } catch (final ArithmeticException overflow) {
+                    multipleEditText.setError("Multiple too large: " + multiple);
+                    return;
+                }
                 testMDBActivity2.logResult("changeBalance", instance.changeBalance(n));
                 return;
             }
-            case 2: {
+            case ACTION_READ_VERSION: {
                 final TestMDBActivity testMDBActivity3 = this.activity;
                 final int defaultValue3 = TestMDBActivity.FLAG_ZERO;
                 final MdbSerialManager instance2 = MdbSerialManager.INSTANCE;
@@ -63,7 +85,7 @@
                 testMDBActivity3.logResult("getSoftwareVersion", execute);
                 return;
             }
-            default: {
+            case ACTION_NOTIFY_PAYMENT: {
                 final TestMDBActivity testMDBActivity4 = this.activity;
                 final int defaultValue4 = TestMDBActivity.FLAG_ZERO;
                 final MdbSerialManager instance3 = MdbSerialManager.INSTANCE;
@@ -72,10 +94,16 @@
                 testMDBActivity4.logResult("notifyPayment(true)", notifyPayment);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown MDB setup action: " + action);
+            }
         }
     }
 
     public TestMdbSetupClickListener(final TestMDBActivity activity, final int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown MDB setup action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
